When a supplier modifies a response to an RFQ that ends in a contract, validation checks that no catalog entry id is repeated across the five product lists. The work for that check grows with the square of the number of entries unless the ids happen to arrive in nearly ascending order, so large responses spend needless time there on every submission. Make the check scale in proportion to the number of entries, whatever order they come in. Which responses are rejected, the recorded error, the trace text and the treatment of missing ids must stay as they are.

The duplicate check in validateParameters keeps every id it has met in resCatentryIdList, an array kept in ascending string order. Each new tmpCatentryId goes into the slot at numberOfCatentries, and an inner loop then walks it left, one neighbour at a time, swapping while it compares lower. The scan ends on an equal id, on a smaller id, or at the front of the array. That is an insertion sort with an equality test folded into it.

The cost depends on arrival order. If the ids arrive ascending, each one meets a smaller left neighbour at once and needs a single comparison. If they arrive descending, every id passes all the earlier ones, which makes n(n-1)/2 comparisons with two array writes each. Even ids that look ascending to a person can suffer, because compareTo works on strings: "10" sorts before "9", so a list that crosses from one digit count to the next starts moving ids past many others. Since one walk covers several lists in turn, the ids of a later list may also land among those of an earlier one.

What strikes me is that the order is never wanted for itself. The array is a local, the lines after the scan only close blocks, and the sorting exists so that the scan may stop early when it looks for an equal id. The only question asked is whether this exact string has been seen before, and a hash set answers that directly, in roughly constant time per id on average.

So I replace the array and its counter with a HashSet named seenCatentryIds. Set.add returns false when an equal element is already present, so one call both tests and records. If it returns false, the branch does what the equal branch does now: it writes the same trace text with the id, sets the error flag, and puts "_ERR_RFQ_DUPLICATE_CATENTRY3" with an empty value into the error content. String.equals and a compareTo result of zero agree for strings, so the notion of a duplicate does not shift.

I considered three other routes. Finding the insertion point by binary search would cut the comparisons but still shift elements, so it stays quadratic in writes. Collecting everything and sorting once at the end would be fast enough, but it would report the lowest duplicate in sort order rather than the first repeat met in the walk, which could change the id in the trace. Hashtable is already imported and would work with dummy values, but it says less clearly what is meant and takes a lock on each call for a purely local object.

Take the ids "40", "30", "20", "10". Today the second costs one comparison and swap, the third two and the fourth three, six of each in total, and no error is recorded. With the set there are four add calls, all returning true, and still no error. At 300 descending ids the present lines make 44,850 comparisons, while the new ones make 300 add calls.

Now take "7", "3", "5", "5". Today the array becomes [3,5,7] after three ids; the second "5" swaps past "7", meets the stored "5", compares as zero and is recorded as a duplicate. With the set the first three calls return true and the fourth returns false, so the same id is traced and the same key is stored. In both versions the error is raised at the second appearance, before any later entry is looked at.

Stopping needs some care. The present break leaves only the inner scan; the outer walk ends because, as its comment says, it stops once any error is recorded. With the inner loop gone I need no break, since the duplicate branch is the last statement of the body and recording the error is what ends the walk. Missing and empty ids are still skipped by the same test before the set is touched, so two entries without an id never count as duplicates of each other.

The total szResProductsList is still useful, as it can size the set. I pass twice the total as the initial capacity, which leaves enough room under the default load factor that the set does not have to grow while it fills. If all the present lists are empty the capacity is zero, which HashSet accepts. A set takes somewhat more memory per id than an array slot, but it is local to one validation and I think that is a fair price. The comments that speak of the combined array, of slots and of the count have to change along with the code, and HashSet and Set need imports. I keep the raw types, in line with the raw Hashtable used here.

A test should pin down behaviour rather than speed: distinct ids in ascending, descending and mixed order record no error; a repeat within one list and a repeat across two lists each record the duplicate key with an empty value; several entries with missing or empty ids pass; and "10" beside "010" passes, because they are different strings. An RFQ whose end result is not a contract should still accept repeats, as the check sits inside the endResult_to_contract condition.

@@ -24,7 +24,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -477,8 +479,8 @@
 			// Duplicates are checked only when the RFQ's end result is a contract. Other RFQs may
 			// repeat a catalog entry across the lists.
 			if (endResult_to_contract){
-				// Holds the total entry count of all present lists, which sets the size of the
-				// combined id array.
+				// Holds the total entry count of all present lists, which bounds the walk below
+				// and sizes the set of ids already seen.
 				int szResProductsList=0;
 				int szProductsList=0;
 				if (this.getResProductsList() != null){
@@ -506,17 +508,14 @@
 					szResProductsList +=szPPDynamicKitsList;
 				}
 				
-				// Sorted Catentry IDs of all response products
-				String[] resCatentryIdList;
-				// Only the first numberOfCatentries slots are filled and kept sorted. Entries
-				// skipped for a missing id leave the trailing slots null.
-				resCatentryIdList = new String[szResProductsList];
+				// Catentry IDs of the response products met so far, in no particular order.
+				// Twice the entry count leaves enough room that the set never has to grow.
+				Set seenCatentryIds = new HashSet(szResProductsList*2);
 				int indexProduct=0;
 				int indexFPProduct=0;
 				int indexPPProduct=0;
 				int indexFPDynamicKit=0;
 				int indexPPDynamicKit=0;
-				int numberOfCatentries=0;
 				// Walks one combined index across the lists in the order products, fixed-price
 				// products, percentage products, fixed-price kits, percentage kits. It stops once
 				// any error is recorded.
@@ -549,49 +548,22 @@
 					String tmpCatentryId=null;
 					if (temp!=null)
 						tmpCatentryId = (String) temp.get("catentryid");
-					// A missing or empty id takes no slot and leaves the count unchanged.
+					// A missing or empty id is never added to the set.
 					if (tmpCatentryId == null || tmpCatentryId.length() <= 0)
 						// skip invalid Catentry IDs
 						continue;
-					// Insertion sort to keep the list ordered; also
-					// check for duplicate Catentry IDs while we're at it
-					resCatentryIdList[numberOfCatentries]=tmpCatentryId;
-					// compareResult starts negative so the backward scan runs at least once
-					// whenever an earlier id exists.
-					int j=numberOfCatentries-1;
-					int compareResult=-1;
-					// The count is increased before scanning, so the new id lands at the old count
-					// index. The scan then swaps it left while it compares lower.
-					for (numberOfCatentries++; j>=0 && compareResult < 0; j--){
-						compareResult=
-							tmpCatentryId.compareTo(resCatentryIdList[j]);
-						// Ids are compared as strings, so "10" sorts before "9". Example: with
-						// [3,7] stored, inserting 5 swaps past 7 and stops at 3, giving [3,5,7].
-						// Inserting 5 again swaps past 7 and then meets 5, which is reported as a
-						// duplicate.
-						if (compareResult == 0) {
-							ECTrace.trace(
-								36L, 
-								this.getClass().getName(), 
-								"validateParameters",
-								"Catentry Id of the duplicate product:"+tmpCatentryId);
-								this.setErrorFlag(true);
-								// Recorded with an empty value, which doAcknowlegement then uses
-								// as the message argument. This also ends the outer loop.
-								this.getErrorContent().put("_ERR_RFQ_DUPLICATE_CATENTRY3","");
-								break;
-						}
-						else if (compareResult < 0) {
-							// Moves the larger id one slot right and puts the new id in its place,
-							// keeping the filled part sorted as the scan moves left.
-							resCatentryIdList[j+1]=resCatentryIdList[j];
-							resCatentryIdList[j]=tmpCatentryId;
-						}
-						else {
-							// The new id is larger than its left neighbour. Since the filled part
-							// is sorted, no earlier id can equal it, so the scan ends.
-							break;
-						}
+					// add returns false when an equal id was met before. Ids are compared as
+					// strings, so "10" and "010" are different ids.
+					if (!seenCatentryIds.add(tmpCatentryId)) {
+						ECTrace.trace(
+							36L, 
+							this.getClass().getName(), 
+							"validateParameters",
+							"Catentry Id of the duplicate product:"+tmpCatentryId);
+						this.setErrorFlag(true);
+						// Recorded with an empty value, which doAcknowlegement then uses
+						// as the message argument. This also ends the loop.
+						this.getErrorContent().put("_ERR_RFQ_DUPLICATE_CATENTRY3","");
 					}
 				}
 			}
